The settings dialog writes every tap straight into the Setup rows, so there is no way to back out of a change: pressing back after an accidental tap still leaves the new temperature unit, UI type, icon type or alarm setting stored, and the result listener then applies it. Trying options out also costs a database write per tap. Changes made in the dialog should be kept in memory while it is open. Closing it with the close button should store them, leaving the stored rows as today's code would. Leaving with the back key should discard them.

Today the dialog reads the stored setup once, in getInitValues, and uses that array to put the temperature switch, the two single-choice groups and the two alarm toggles into their starting state. Every listener then calls setValue(key, value), which immediately runs mDbAdapter.updateSetup and falls back to createSetup when the update reports false. The file header states the same thing: every change is written back at once. Nothing in the dialog remembers what the setup was when it opened, so there is nothing to return to.

The two ways out of the dialog behave identically. The close button calls dismiss(). The key listener on the dialog calls dismiss() on ACTION_UP of KEYCODE_BACK and returns false, so the dialog's default back handling still runs after it. Either way onDismiss runs the fragment's own handling and then the result listener's onDismiss. From the way the setup is applied on dismissal, that listener probably reads the Setup rows back and reapplies them, which means an accidental tap is both stored and applied.

What I want is a pending copy of the values. setValue should only change that copy, and the database should be written once, when the dialog closes without being cancelled. The back key becomes "cancel": the pending copy is thrown away and the stored rows stay as they were. The close button, and any other non-cancelling dismissal, stores the pending copy.

I keep two arrays, mStoredValues as read by getInitValues and mPendingValues as a clone of it, plus a boolean array mTouched that marks every key the user changed at least once. All three are set up in onCreateView right before setListenerWithLayout, together with resetting a mDiscard flag. In setListenerWithLayout the local values array now refers to mStoredValues instead of calling getInitValues a second time, so the controls still start from what is stored.

Why track touched keys rather than just compare pending with stored? Because getInitValues reads a missing row as 0, and the current code creates a row the first time a key changes, even if the user later sets it back to 0. Take the news alarm with no stored row, read as 0, toggled on and then off. Under the present lines that is updateSetup(3, 1) failing, createSetup(3, 1), then updateSetup(3, 0); the final state is a row with key 3 and value 0. If I wrote only keys whose value differs, nothing would be written and the row would still be missing. Something elsewhere, probably the first-run code that creates the alarm rows with 1, may treat a missing row differently from a stored 0, so I do not want to change which rows exist. Writing every touched key with its final value gives exactly the final database state the old code reaches, just with one write per key instead of one per tap.

The writing moves into a new private commitValues, which loops over the keys from 0 up to COUNT_VALUE, skips untouched ones, and uses the same update-then-create pattern that setValue has now. After writing a key it copies the value into mStoredValues and clears its mTouched mark, so a second call is harmless. It returns early while mPendingValues is still null, for the case where the fragment is dismissed before its view was ever created; that is part of making the commit safe to call from onDismiss, not a general guard.

Deciding between commit and discard happens in onDismiss, before super.onDismiss and before the result listener's onDismiss. The order matters: the listener must see the committed rows when it applies the setup, so the commit has to come first, and the header comment gets updated to say so. If mDiscard is set, nothing is written and the listener reapplies the unchanged stored setup, which is harmless.

Setting mDiscard needs two hooks. The key listener calls dismiss() itself on the back key before the dialog's own handling runs, so it must set mDiscard = true first; otherwise onDismiss would commit before anything else could mark the dialog as cancelled. I also override onCancel to set mDiscard, because the dialog's default back handling, and any other cancel path the platform offers, goes through cancel, and the dialog delivers the cancel callback before the dismiss callback. The two hooks overlap on the back key, which is fine since both only set the same flag, and a repeated dismissal finds nothing touched to write.

An alternative the code suggests is to keep the immediate writes and, on back, write the original values back from a saved copy. I reject that: it still performs the intermediate writes, it would create rows that never existed if the user backs out after touching a key whose row is missing, and it makes the database temporarily hold values the user never confirmed. Keeping the pending copy in memory avoids all three.

Edge cases: the icon preview is a nested dialog with its own window, so a back press while it is open goes to that preview and does not cancel the setup dialog. A tap that selects the value already shown still marks the key touched, as it would have caused a write before. If the fragment's view is torn down and the dialog is dismissed without a cancel, the pending values are committed in onDismiss, so nothing chosen is lost compared with today's immediate writes. The close button path is unchanged in code and now means "save".

As a second example, take the UI type with a stored row of 0, where the user taps the third option and then presses back. Under the present lines updateSetup(1, 2) has already run and the row holds 2. Under the new lines mPendingValues[1] becomes 2 and key 1 is marked touched, the back key sets mDiscard, onDismiss skips commitValues, and the row still holds 0. If the user taps close instead, commitValues runs updateSetup(1, 2), and the row holds 2 just as before.

Callers keep working unchanged: setResultListener, setDbAdapter, KEY_EXIT and the KEY_* constants are untouched, and the key values used by the widget provider and the main activity still index the same rows. The only caller-visible difference is when writes happen and that a back-key exit leaves the rows alone, which is the point of the task.

A test should pin down that after toggling an alarm and pressing back, fetchRow("Setup") returns the original values and no row was created; that after the same taps and the close button, the rows match what the old immediate writes would have produced, including a created row with value 0 for a key toggled on and off; and that the result listener's onDismiss observes committed values.

@@ -2,9 +2,12 @@
  * Shows the settings dialog with these controls: a temperature-unit switch, single-choice groups
  * for UI type and icon type, two alarm toggles, a version label, icon preview buttons and a
  * store-page button. Initial choices come from the DbAdapter's "Setup" rows keyed by the KEY_*
- * constants. Every change is written back at once through setValue. The adapter, the result
- * listener and a KEY_EXIT argument are all used in onCreateView, so they must be provided before
- * the view is created. On dismissal the listener's onDismiss runs after the fragment's own.
+ * constants. Changes are kept in memory while the dialog is open: closing it through the close
+ * button writes every touched value to the database, while cancelling it with the back key
+ * discards them and leaves the stored rows as they were. The adapter, the result listener and a
+ * KEY_EXIT argument are all used in onCreateView, so they must be provided before the view is
+ * created. On dismissal the pending values are written first, then the fragment's own handling
+ * runs, then the listener's onDismiss.
  */
 package com.velderex.openweather;
 
@@ -62,6 +65,29 @@
 
 	private SelectGroup mIconSelectGroup;
 
+	/**
+	 * Values as read from the Setup rows when the view was created, indexed by the KEY_*
+	 * constants.
+	 */
+	private int[] mStoredValues;
+
+	/**
+	 * Values as currently chosen in the dialog. They reach the database only when the dialog is
+	 * dismissed without being cancelled.
+	 */
+	private int[] mPendingValues;
+
+	/**
+	 * Marks each key the user has changed at least once, even if its value ended where it
+	 * started, so that the same rows are written as when every change was stored at once.
+	 */
+	private boolean[] mTouched;
+
+	/**
+	 * Set when the dialog is cancelled, so onDismiss drops the pending values.
+	 */
+	private boolean mDiscard;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -83,6 +109,12 @@
 
 		// Preview images indexed 0 to 3, matching the IconA to IconD buttons.
 		mIconIdTable = new int[] { R.drawable.img_weather_list_a, R.drawable.img_weather_list_b, R.drawable.img_weather_list_c, R.drawable.img_weather_list_d };
+
+		// The pending copy starts equal to the stored values and nothing is touched yet.
+		mStoredValues = getInitValues();
+		mPendingValues = mStoredValues.clone();
+		mTouched = new boolean[COUNT_VALUE];
+		mDiscard = false;
 
 		setListenerWithLayout(bgview);
 
@@ -105,8 +137,18 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Any cancellation keeps the stored setup as it was.
+		mDiscard = true;
+		super.onCancel(dialog);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// The fragment's own handling removes it; then the result listener applies the setup.
+		// Pending values are written first unless the dialog was cancelled, so the result
+		// listener sees them. The fragment's own handling then removes it, and finally the
+		// result listener applies the setup.
+		if (!mDiscard) commitValues();
 		super.onDismiss(dialog);
 		if (mResultListener != null) mResultListener.onDismiss(dialog);
 	}
@@ -125,8 +167,9 @@
 
 		final int[] iconids;
 
-		// Holds the stored value for each key; a key with no stored row reads as 0.
-		int[] values = getInitValues();
+		// Holds the stored value for each key; a key with no stored row reads as 0. The controls
+		// start from it, and later choices only change mPendingValues.
+		int[] values = mStoredValues;
 
 		SwitchView switchview = (SwitchView) bgview.findViewById(R.id.TempSwitchView);
 		// The initial state is applied before the listeners are attached.
@@ -222,10 +265,12 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-				// Only ACTION_UP of the back key dismisses. Returning false leaves the event to
-				// the default handling.
+				// Only ACTION_UP of the back key dismisses, and it dismisses as a cancel: the
+				// pending values are dropped. Returning false leaves the event to the default
+				// handling.
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						mDiscard = true;
 						dismiss();
 					}
 				}
@@ -278,11 +323,31 @@
 
 	private void setValue(int key, int value) {
 
-		// Update first, and create the row only when the update reports false. For example, the
-		// first toggle of the news alarm has no row yet, so the update fails and a row with key 3
-		// is created.
-		if (!mDbAdapter.updateSetup(key, value))
-			mDbAdapter.createSetup(key, value);
+		// Only the pending copy changes here; commitValues writes it when the dialog closes. For
+		// example, toggling the news alarm on and off again leaves mPendingValues[3] at its
+		// starting value but still marks key 3 as touched.
+		mPendingValues[key] = value;
+		mTouched[key] = true;
+	}
+
+	private void commitValues() {
+
+		// Nothing to write if the view was never created.
+		if (mPendingValues == null) return;
+
+		for (int key = 0; key < COUNT_VALUE; ++key) {
+			if (!mTouched[key]) continue;
+
+			// Update first, and create the row only when the update reports false. For example,
+			// a touched news alarm with no row yet fails the update, so a row with key 3 is
+			// created.
+			if (!mDbAdapter.updateSetup(key, mPendingValues[key]))
+				mDbAdapter.createSetup(key, mPendingValues[key]);
+
+			// The written value is now the stored one, so a repeated call writes nothing.
+			mStoredValues[key] = mPendingValues[key];
+			mTouched[key] = false;
+		}
 	}
 
 	private void showIconDlg(String text, int imageid) {
